In the student period list, the three action buttons of a row can show text, state or arrow icons left over from a period that used the same recycled view. This happens when processStatus, targetStatus or evaluateState holds a value that the row binding does not fully handle. The buttons should depend only on the period being bound, and unexpected values should show the not-yet-available look, so students are not misled.

The binding resets finishLayout and ongoingViewsLayout before the when on processStatus, but it does not reset the three buttons. Each phase is expected to set text, state and trailing icon itself, and not every path does. A processStatus outside 0 to 5 matches no case, so dealTaskText and evaluateText stay exactly as the recycled view last had them, and createText, whose text is set from targetActionStr before the when, keeps its old selected state and icon. In phases 1 and 2, the else branch for targetStatus sets the text and isSelected but leaves the drawable alone. The comment above phase 4 admits the same gap for its own else branch.

Take a period with processStatus 1 and targetStatus 4. Today createText reads "去制定" and is not selected, but its icon depends on history: a view that last showed targetStatus 1 has no arrow, while one that last showed phase 0 has the disabled arrow. Now take processStatus 6 on a view that last showed phase 1. dealTaskText still says "做任务" and is still enabled, although nothing in the current record asks for that. With the new lines, the first period always gets the disabled arrow, and the second always gets "去制定", "做任务" and "去评价" in their disabled look.

I could add the missing drawable call to each incomplete branch and an else to the outer when, but the next forgotten branch would bring the problem back. The code already resets the two layouts before the switch, so I extend that idea to the buttons. Phase 0 already describes the neutral state: the three prompts, createText not selected, the other two disabled, and the disabled arrow on all of them. I move that state ahead of the when, which leaves phase 0 with nothing of its own to do and avoids writing the same values twice. createText is still switched through isSelected and not isEnabled, as it is in phase 0 today.

A default arrow has one side effect to handle. Phase 4 is meant to have no arrows, yet its else branch relies on the drawable being left alone, so it would now inherit the disabled arrow. I therefore clear the createText drawable at the start of phase 4, before targetStatus is examined, which covers every value. Phase 3 should have no arrow on a view-only target button, but an unexpected targetStatus or evaluateState there probably falls through to the default, and the disabled prompt is a reasonable result. The comments on these phases need to say so. The adapter is constructed with mActivity and periodList, and neither the constructor nor the list handling is involved.

A test should bind one holder twice with different records and compare it with a fresh holder bound only to the second record. Useful second records are processStatus 6, processStatus 1 with targetStatus 4, and processStatus 4 with targetStatus 4, which must end without an arrow. A plain phase 0 record should also be pinned, because its look must not change.

@@ -81,30 +81,22 @@
         // row that was recycled from a finished period would keep showing the summary.
         binding.finishLayout.visibility = View.GONE
         binding.ongoingViewsLayout.visibility = View.VISIBLE
-        // Only the values 0 to 5 are handled. Any other processStatus leaves the button text,
-        // state and icons exactly as the recycled view last had them.
+        // The buttons start in their disabled look, so a value not handled below never shows what
+        // the recycled view last had. The create button is switched through isSelected, while the
+        // task and evaluate buttons use isEnabled.
+        binding.createText.setText("去制定")
+        binding.createText.isSelected = false
+        binding.dealTaskText.setText("做任务")
+        binding.dealTaskText.isEnabled = false
+        binding.evaluateText.setText("去评价")
+        binding.evaluateText.isEnabled = false
+        for (button in listOf(binding.createText, binding.dealTaskText, binding.evaluateText)) {
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                R.mipmap.ic_low_student_task_list_action_more_dis, 0)
+        }
         when (dto.processStatus) {
+            // Phase 0 keeps the disabled buttons set above, as does any value outside 0 to 5.
             0 -> {
-                // The create button is switched through isSelected, while the task and evaluate
-                // buttons use isEnabled.
-                binding.createText.setText("去制定")
-                binding.createText.isSelected = false
-                binding.createText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                    0,
-                    R.mipmap.ic_low_student_task_list_action_more_dis,
-                    0);
-                binding.dealTaskText.setText("做任务")
-                binding.dealTaskText.isEnabled = false
-                binding.dealTaskText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                    0,
-                    R.mipmap.ic_low_student_task_list_action_more_dis,
-                    0)
-                binding.evaluateText.setText("去评价")
-                binding.evaluateText.isEnabled = false
-                binding.evaluateText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                    0,
-                    R.mipmap.ic_low_student_task_list_action_more_dis,
-                    0)
             }
             // In phases 1 and 2 the task button is enabled and the evaluate button stays disabled;
             // targetStatus 0 or 2 prompts the user to set a target and shows the arrow, while 1 or
@@ -125,8 +117,8 @@
                         binding.createText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                     }
                     else -> {
-                        // For other targetStatus values the drawable is not set, so it keeps
-                        // whatever icon the recycled view had.
+                        // For other targetStatus values the drawable is not set here, so it keeps
+                        // the disabled arrow set before the switch.
                         binding.createText.setText("去制定")
                         binding.createText.isSelected = false
                         binding.createText.setOnClickListener {
@@ -147,7 +139,8 @@
                     0)
             }
             // Phase 3 makes the target and task buttons view-only without arrows. The create
-            // button is marked selected only when targetStatus is 3.
+            // button is marked selected only when targetStatus is 3. An unexpected targetStatus or
+            // evaluateState keeps the disabled prompt and arrow set before the switch.
             3 -> {
 
                 //区分制定任务阶段有多少目标，按照制定目标去判断
@@ -207,9 +200,10 @@
                     }
                 }
             }
-            // In phase 4 all three buttons are view-only and have no arrows. The else branch does
-            // not touch the drawable.
+            // In phase 4 all three buttons are view-only and have no arrows. The create button's
+            // default arrow is cleared first, so that this holds for every targetStatus.
             4 -> {
+                binding.createText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 //区分制定任务阶段有多少目标，按照制定目标去判断
                 when (dto.targetStatus) {
                     0, 1, 2 -> {
